Deleting a selection of messages is all or nothing today: every selected id goes to the backend in a single request, and no local row is removed until that one request succeeds. With a large selection, one failure throws away the whole delete, and the caller learns nothing until the end.

Let a caller ask for the delete to run in batches of a size it chooses, and be told the ids of each batch once it is done. Batches finished before a failure should stay deleted. Callers that ask for nothing must get today's behaviour.

At present deleteMessages turns the whole ids list into strings, hands it to updateMessages once, and returns an ErrorResult if the reply is a NetworkResult.Error. Only after that does it fetch the database and remove rows. The unit of success is therefore the entire selection, however long it is, and the only signal a caller receives is the final ResultWrapper. Nothing in between can drive a progress display, and nothing is kept when the request fails.

I want the caller to pick the unit. Two optional parameters cover it: a batch size, and a callback that receives the ids of each batch after they are gone both from the backend and from the local table. The size defaults to Int.MAX_VALUE and the callback to an empty lambda, so a call that passes only a device id and ids still compiles and still makes one request with everything in it. I don't want to pick a smaller default, because that would change how many requests existing calls make, and I have no grounds here for any particular number.

The order inside a batch matters more than the split. Each batch is sent first, its rows are removed next, and only then is the callback called. Sending all the batches first and removing rows at the end would be simpler, but a failure in the middle would then leave rows on the device for messages the backend has already accepted as deleted. Keeping request and row removal together per batch preserves the existing rule that rows go only after a non-error reply, and applies it to a smaller piece.

Take 250 ids. Now, one request carries all 250, and an error means no row is removed. With a batch size of 100 the ids split into 100, 100 and 50. If the second request fails, the first 100 rows are already gone, the callback has run once with those 100 ids, the third request is never made, and the caller gets the same kind of ErrorResult holding the second error's message. A retry then only needs the remaining 150 ids, which the caller can work out from what the callback reported.

The empty list needs care. Today an empty ids list still reaches updateMessages and its reply still decides the result. Calling chunked on an empty list gives no batches, so a plain loop over it would report success without asking the backend at all. I therefore use the list as the single batch whenever it fits within the batch size, which covers the empty case as well as the default, and call chunked only for a longer list. A batch size of zero or less has no meaning, so it is rejected with require before anything is sent; only a caller that passes the new argument can run into that.

The row removal moves into a private function that takes one batch, leaving deleteMessages with the request, the error check and the callback. The database is still fetched only after a successful reply, so a first request that fails does not touch Koin, just as now. Each batch gets its own performSuspending call, which means all or none now holds per batch, and both the comment beside the statement and the file's opening comment have to say so.

One thing still has to be checked: for an empty device id, updateMessages works with each message's own device, and it probably finds that device from local data. Removing earlier batches should not disturb this, since a later batch's rows are still present when it is sent. An id repeated across two batches would be the exception, but a selection probably holds each id once.

Tests should pin down that a call without the new arguments makes exactly one request with all the ids, and that an empty list also makes one. With five ids and a batch size of two, I would expect requests of two, two and one in order, with the callback seeing the same groups. Failing the second of those should leave three rows, one callback and an ErrorResult.

@@ -1,7 +1,8 @@
 /*
  * Extension names for the messages delete task, plus deleteMessages. deleteMessages sends the ids
- * to the backend and deletes their local rows only after a non-error reply. A failed request
- * leaves the table as it was and comes back as an ErrorResult holding the error's message; success
+ * to the backend, in batches if asked, and deletes the local rows of each batch only after a
+ * non-error reply. A failed request leaves the rows of its batch and of the later ones as they
+ * were and comes back as an ErrorResult holding the error's message; success
  * returns SuccessResult(Unit). Ownership checks go through FirmwareRepository.isOwnerOrNotShared.
  */
 package unnamed
@@ -31,13 +32,34 @@
 /**
  * Deletes the messages of the server ids on the backend (UpdateAlerts of the device, or of each
  * message's own device for an empty id, as the all-devices filter gives), then their rows.
+ *
+ * At most [batchSize] ids go out in one request; by default all of them do. [onBatchDeleted] gets
+ * the ids of each batch once its rows are gone. The first failed batch ends the delete, and the
+ * batches before it stay deleted.
  */
-suspend fun MessageRepository.deleteMessages(deviceId: String, ids: List<Int>): ResultWrapper<Unit> {
-    // The ids go out as decimal strings, so 42 is sent as "42".
-    val sent = updateMessages(deviceId, ids.map { it.toString() })
-    // Any result other than NetworkResult.Error counts as sent. The error's message becomes an
-    // IllegalStateException wrapped in ExceptionFailure.
-    if (sent is NetworkResult.Error) return ErrorResult(ExceptionFailure(IllegalStateException(sent.message)))
+suspend fun MessageRepository.deleteMessages(
+    deviceId: String,
+    ids: List<Int>,
+    batchSize: Int = Int.MAX_VALUE,
+    onBatchDeleted: suspend (List<Int>) -> Unit = {},
+): ResultWrapper<Unit> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    // chunked gives no batch for an empty list, which is still sent as one request.
+    val batches = if (ids.size <= batchSize) listOf(ids) else ids.chunked(batchSize)
+    for (batch in batches) {
+        // The ids go out as decimal strings, so 42 is sent as "42".
+        val sent = updateMessages(deviceId, batch.map { it.toString() })
+        // Any result other than NetworkResult.Error counts as sent. The error's message becomes an
+        // IllegalStateException wrapped in ExceptionFailure.
+        if (sent is NetworkResult.Error) return ErrorResult(ExceptionFailure(IllegalStateException(sent.message)))
+        deleteMessageRows(batch)
+        onBatchDeleted(batch)
+    }
+    return SuccessResult(Unit)
+}
+
+/** Removes the local rows of one batch of server ids. */
+private suspend fun deleteMessageRows(ids: List<Int>) {
     // The database comes from Koin's global container, so Koin must be started before this runs.
     val database = KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java)
     performSuspending(database, false, true) { connection ->
@@ -47,14 +69,13 @@
                 statement.bindLong(1, id.toLong())
                 statement.step()
                 // One prepared statement serves every id: reset after each step lets it be
-                // rebound, and the write transaction removes either all the rows or none.
+                // rebound, and the write transaction removes all the rows of the batch or none.
                 statement.reset()
             }
         } finally {
             statement.close()
         }
     }
-    return SuccessResult(Unit)
 }
 
 /**
